Screens and mailings that list proposal participants need a readable name, a postal block for the laboratory and a plain yes/no answer for each role. This value object holds only raw pieces, so every caller rebuilds them by hand. Those callers print "null", leave stray spaces or blank address lines, and risk a NullPointerException when a role flag was never read from the row. The object should give this derived text and these role answers itself. Missing or blank parts should be skipped and an unset flag should count as "no". No stored value, and no existing accessor's result, should change.

The class is a flat carrier for one participant row. The scientist's title, first name and name sit in three separate String fields. The laboratory is split into labName, a labAddress array, labCity and labCountryCode. The three role flags proposer, mainProposer and user are Boolean wrappers. The only behaviour besides accessors is checkValues, which looks at pk alone. The class's own comments already point at the rough edges. The Boolean comment warns that testing a null flag in an if statement throws NullPointerException on unboxing. The labAddress comment says a null array and an empty one are both accepted.

The rows are filled straight from a result set. The proposer and mainProposer flags come from string columns through MISStringUtils.toBooleanObj, so a flag can well be null. The address array is built separately and may contain blank entries, probably when the lab has fewer lines than the columns allow. Anyone who wants to show a participant therefore has two jobs. They must join three name parts and up to four address parts while skipping the holes. They must also remember to compare flags against Boolean.TRUE rather than unboxing them. That work belongs next to the data, because it depends only on these fields.

I want three kinds of helper. The first formats the scientist's name: title, first name and name joined by single spaces. The second formats the laboratory block: lab name, each address line, city and country code, one per line. The third is a set of role predicates, one per flag, each returning a primitive boolean. A null flag reads as false.

For the two text helpers I put the skipping logic in one private static method, appendPart. It takes the builder, the part and a separator. It ignores a null part, trims the part, ignores it if nothing is left, and writes the separator only when the builder already holds something. That way both formatters share one rule for what counts as missing. No leading, trailing or doubled separator can appear, whatever combination of parts is absent.

Take a name with scientistTitle "Dr", scientistFirstName null and scientistName " Doe ". Today a caller that concatenates the getters with spaces gets "Dr null  Doe ". With the new formatter the null first name is skipped and the padded name is trimmed, which gives "Dr Doe". If all three are null or blank the result is the empty string, not null. The caller can then use it directly in a label without another check.

For the address, take labName "Institute", labAddress {"Bat. A", "", null}, labCity "Grenoble" and labCountryCode "FR". Joined naively, the array alone would give a blank line and a "null" line. Under the new helper the result is "Institute\nBat. A\nGrenoble\nFR". The loop guards against a null array, so a participant with no address lines at all still gets name, city and country. An empty array simply contributes nothing. This matches the existing comment that both are accepted.

The formatter only reads labAddress by index and never writes to it. The existing note that getLabAddress hands out the caller's own array therefore stays true, and nothing about aliasing changes. I also trim in the output only; the stored strings are untouched. This keeps the header's promise that values are stored and returned as given.

For the role predicates I choose hasProposerRole, hasMainProposerRole and hasUserRole, each returning Boolean.TRUE.equals of its field. The obvious alternative is a boolean isProposer next to the existing Boolean getProposer, but that is risky. Bean introspection only treats "is" as a getter for primitive boolean. A class that has both getProposer returning Boolean and isProposer returning boolean would hand tools two views of one property, and which one wins is not something I want to depend on. The "has...Role" names are not bean accessors at all, so they cannot collide.

The same concern drives the formatter names. I call them formatScientistName and formatLabAddress rather than getFormattedX. A get-prefixed name would turn them into readable bean properties. Any code that serialises or copies this object by introspection would then suddenly see two extra properties with no setters. That could break a mapping layer that expects a setter for every getter. Such code probably exists somewhere in the program for value objects, so avoiding the prefix is cheaper than checking.

I deliberately leave checkValues alone. It would be tempting to also require scientistPk or proposalPk. But the DAO clearly works with rows whose proposal key is the "no proposal" marker, and in at least one path it sets proposalPk to null after validation. Tightening the check would reject rows that callers pass legitimately today. The role predicates do not imply any relation between flags either. I do not assume that mainProposer true requires proposer true, because nothing in the class states that rule.

The categoryCode and categoryCounter pair is another candidate for a combined display value. Its comment says nothing combines them. But the separator and the padding of such a reference are not written anywhere in these lines, and inventing one would fix a format that other parts of the system may already print differently. I leave that comment true and the pair untouched.

A few comments must change because the new code would otherwise make them false. The class header says that, apart from accessors, the only method is checkValues. That needs rewording to mention the read-only helpers and to state that they never change a field. The Boolean comment should keep its warning about unboxing and add that the role predicates give a null-safe answer. All existing getters and setters keep their signatures and results. serialVersionUID stays as it is, since no field is added or removed. The DAO lines that fill the object and the entity bean's pk comparison compile and behave exactly as before.

Edge cases worth pinning in a test come straight from appendPart. A part made only of spaces must vanish, not leave a separator behind. A null first part followed by a present second part must not produce a leading space or newline. A fully empty object must give "" from both formatters and false from all three predicates. For the flags, each predicate needs null, TRUE and FALSE checked, giving false, true and false.

A test should also confirm that formatLabAddress leaves the labAddress array's elements identical after the call. It should confirm that getLabAddress still returns the same array instance. Finally, the two worked examples above should come out exactly as "Dr Doe" and "Institute\nBat. A\nGrenoble\nFR", with no trailing newline.

@@ -1,9 +1,11 @@
 /*
  * Carries a flattened view of one participant in a proposal: the scientist's name, title and
  * contact values, the laboratory's name and address, the proposal's title, type and category, and
- * role flags, all as plain values rather than linked objects. Apart from accessors, the only
- * method is checkValues, which examines the primary key alone, so a row can pass with every other
- * field null. Values are stored and returned as given, without copying or conversion.
+ * role flags, all as plain values rather than linked objects. Besides accessors, it offers
+ * checkValues, which examines the primary key alone, so a row can pass with every other field
+ * null, and a few read-only helpers that derive display text (scientist name, laboratory postal
+ * block) and role answers from the stored fields. Values are stored and returned as given,
+ * without copying or conversion; the helpers never change a field.
  */
 package fr.bridavo.smis.vos;
 
@@ -40,7 +42,8 @@
 	/**
 	 * The Boolean role flags (proposer, mainProposer, user) have three states, null, true and
 	 * false; testing a null one directly in an if statement throws NullPointerException when Java
-	 * unboxes it.
+	 * unboxes it. hasProposerRole, hasMainProposerRole and hasUserRole answer with a plain
+	 * boolean instead, reading a null flag as false.
 	 */
 	private Boolean proposer;
 	private String scientistEmail;
@@ -132,6 +135,26 @@
 		this.labName = labName;
 	}
 
+	/**
+	 * Builds the laboratory postal block used when listing participants: the laboratory name,
+	 * each address line, the city and the country code, one per line. Null or blank parts are
+	 * left out and kept parts are trimmed; the stored address array is only read, never modified.
+	 *
+	 * @return the joined lines, or an empty string when every part is missing
+	 */
+	public String formatLabAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, this.labName, "\n");
+		if (this.labAddress != null) {
+			for (int i = 0; i < this.labAddress.length; i++) {
+				appendPart(sb, this.labAddress[i], "\n");
+			}
+		}
+		appendPart(sb, this.labCity, "\n");
+		appendPart(sb, this.labCountryCode, "\n");
+		return sb.toString();
+	}
+
 	public Boolean getMainProposer() {
 		return this.mainProposer;
 	}
@@ -140,6 +163,14 @@
 		this.mainProposer = mainProposer;
 	}
 
+	/**
+	 * Tells whether this participant is flagged as main proposer. Unlike getMainProposer, a flag
+	 * that was never set (null) reads as false instead of failing when unboxed.
+	 */
+	public boolean hasMainProposerRole() {
+		return Boolean.TRUE.equals(this.mainProposer);
+	}
+
 	public Integer getProposalGroup() {
 		return this.proposalGroup;
 	}
@@ -172,6 +203,14 @@
 		this.proposer = proposer;
 	}
 
+	/**
+	 * Tells whether this participant is flagged as proposer. Unlike getProposer, a flag that was
+	 * never set (null) reads as false instead of failing when unboxed.
+	 */
+	public boolean hasProposerRole() {
+		return Boolean.TRUE.equals(this.proposer);
+	}
+
 	public String getScientistEmail() {
 		return this.scientistEmail;
 	}
@@ -220,6 +259,20 @@
 		this.scientistTitle = scientistTitle;
 	}
 
+	/**
+	 * Builds the scientist's display name from the title, first name and name, in that order,
+	 * separated by single spaces. Null or blank parts are left out and kept parts are trimmed.
+	 *
+	 * @return the joined name, or an empty string when every part is missing
+	 */
+	public String formatScientistName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, this.scientistTitle, " ");
+		appendPart(sb, this.scientistFirstName, " ");
+		appendPart(sb, this.scientistName, " ");
+		return sb.toString();
+	}
+
 	public Boolean getUser() {
 		return this.user;
 	}
@@ -227,4 +280,30 @@
 	public void setUser(Boolean user) {
 		this.user = user;
 	}
+
+	/**
+	 * Tells whether this participant is flagged as user. Unlike getUser, a flag that was never
+	 * set (null) reads as false instead of failing when unboxed.
+	 */
+	public boolean hasUserRole() {
+		return Boolean.TRUE.equals(this.user);
+	}
+
+	/**
+	 * Appends one trimmed part to the builder, preceded by the separator when the builder already
+	 * holds text. Null parts and parts that are blank once trimmed are skipped.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
 }
